The list helpers only understand unordered lists. `getLists` only collects `<ul>` elements, so pages that present their data as numbered lists yield nothing. `getList` looks a list up by id but always hunts for `</ul>`, so an id on an `<ol>` either throws "unable to find closing tag" or cuts at the wrong place. Ordered lists should be parsed the same way. Callers should be able to ask for all lists of a chosen kind, and an id lookup should work whichever kind of list carries the id. Existing unordered-list results must stay exactly as they are.

The list support in this class is built around one element name. `getLists(String html)` starts from `html.indexOf("<ul")`. It hands `"</ul>"` and `"<ul"` to `findClosingTag` so nested lists are skipped, and it continues with `html.indexOf("<ul", listEnd)`. `getList(String id, String html)` finds the `id="..."` attribute and then always calls `findClosingTag("</ul>", "<ul", listStart, html)`. Nothing else in these methods depends on the list being unordered. The private `getList(String)` only counts `<li` and splits on `<li`, `>` and `</li>`, and ordered lists use those same item tags.

The problem is therefore only the hard-coded element name. Take `<ol id="ranks"><li>a</li><li>b</li></ol>`. Today `getList("ranks", html)` finds the attribute at index 4 and searches for `</ul>` and `<ul` from there. Neither exists, so both indexes are -1 and `findClosingTag` throws "unable to find closing tag </ul>". It fails the same way when an `<ol>` sits before a `<ul>` on the same page. Then the search counts the unordered list's `<ul` as a nested opening, so its single `</ul>` never balances and `findClosingTag` still throws. `getLists(html)` on a page with only ordered lists quietly returns an empty list.

I want two things. There should be a way to ask for every list of a given kind. The by-id lookup should also work out the kind from the element that carries the id. The caller already names the list by id in that case, so making them also name its kind would be redundant and error-prone.

For the bulk case I add an overload `getLists(String listTag, String html)`. It puts the html last, in the same order as `getTables(tableId, tableClass, html)`. It builds `openTag = "<" + listTag` and `closeTag = "</" + listTag + ">"` and runs the existing loop with those in place of the literals. The old `getLists(String html)` becomes a one-line delegation with `"ul"`. Its behaviour is exactly what it is today, so the existing test that expects one list from its fixture is unaffected.

I considered letting `getLists(html)` return ordered and unordered lists together, picking whichever opening tag comes next. That changes the result of an existing public call. A page with one `<ul>` and one `<ol>` would go from one list to two, and any caller indexing into the result could shift. An explicit kind keeps old callers stable, and new callers choose what they want.

The kind parameter is checked against the two supported names. Anything else is rejected with "unsupported list type " followed by the value, thrown as a plain `Exception` like the rest of the class's errors. Without the check, passing something like `"dl"` would run the item parser over `<dt>`/`<dd>` markup and return an empty or misleading result instead of failing. A null kind falls into the same rejection, because the check calls `equals` on the constants and not on the argument. The two names become private constants, `UNORDERED_LIST` and `ORDERED_LIST`, so the check, the delegation and the id lookup share one spelling.

For the id lookup I need the name of the element whose opening tag contains the attribute. A small private helper does this. `getTagName(html, position)` takes `html.lastIndexOf('<', position) + 1` as the start of the name and advances while `Character.isLetterOrDigit` holds. For `<ol id="ranks">` with the attribute at 4, it finds `<` at 0 and reads `ol`. `getList(id, html)` then uses `ORDERED_LIST` when the helper returns `"ol"` and `UNORDERED_LIST` otherwise, and builds the closing and opening tags from that.

Falling back to `"ul"` for anything that is not `"ol"` matters for compatibility. If the id sits on some other element today, the method searches for `</ul>`, and it still does. `getList("none", "<ul id=\"none\"></ul>")` reads `ul` and takes exactly today's path, still returning an empty list. Upper-case tags such as `<OL>` also fall back to `ul`. That is today's behaviour, and the rest of the class matches tag names case-sensitively anyway, so I do not lower-case here.

Back to the example, with the new code. The helper returns `ol`, and `findClosingTag("</ol>", "<ol", 4, html)` finds no further `<ol` and the `</ol>` at index 35. The opening tag is 15 characters and each item 10. The substring from 4 to 35 goes to the item parser and yields the items `a` and `b`, neither selected. For the mixed page, `getLists("ol", html)` returns one list holding only the ordered items. `getLists(html)` and `getLists("ul", html)` both return only the unordered one, as before.

Nesting behaves as it does for unordered lists today. `findClosingTag` balances only tags of the requested kind, so a `<ul>` nested inside an `<ol>` does not confuse the end of the outer list. Its `<li>` items are still inside the substring and are counted by the item parser. That is the same limitation an inner `<ul>` inside an outer `<ul>` has now, and the existing comment "Nested lists are skipped, so the list ends at its own closing tag" remains true for both kinds. If the id attribute is somehow outside any tag, `lastIndexOf` returns the last `<` before it, or -1 if there is none. The helper then reads that tag's name, or from index 0, almost certainly not `ol`, so the lookup falls back to the old behaviour and does not fail in a new way.

Nothing else in the class has to change. The table methods are independent. `getMatches` and the private `getList(String)` are shared and untouched, and the private overload is still resolved by its single argument. Overload resolution between the public `getList(String, String)` and the new `getLists(String, String)` is not an issue because the names differ. The two `getLists` overloads differ in arity. I add javadoc to both `getLists` methods and to `getList(id, html)` so the supported kinds are stated where a caller looks.

A test should pin down several cases. An `<ol>` found by id should return its items, and unordered-list lookups should stay unchanged. `getLists("ol", ...)` on a page mixing both kinds should return only ordered lists, and `getLists(html)` on the same page should still return only the unordered ones. An unsupported kind such as `"dl"` should throw with the "unsupported list type" message. It is also worth covering an `<ol>` that precedes a `<ul>`, the case that used to throw.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class HtmlParser {
+
+    private static final String UNORDERED_LIST = "ul";
+    private static final String ORDERED_LIST = "ol";
 
     /**
      * Method for removing the HTML tags from a line of HTML snippet.
@@ -45,6 +48,18 @@
             html = stripHtmlTagsRec(html);
         }
         return html;
+    }
+
+    // Returns the name of the element whose opening tag contains the given
+    // position, for example "ul" for a position inside <ul id="maps">.
+    private static String getTagName(String html, int position) {
+        int tagStart = html.lastIndexOf('<', position) + 1;
+        int tagEnd = tagStart;
+        while (tagEnd < html.length()
+                && Character.isLetterOrDigit(html.charAt(tagEnd))) {
+            tagEnd++;
+        }
+        return html.substring(tagStart, tagEnd);
     }
 
     // Skips nested tags of the same kind and returns the position of the
@@ -77,26 +92,55 @@
         }
     }
 
+    /**
+     * Returns the items of every unordered list in the html snippet.
+     */
     public static List<List<ListItem>> getLists(String html) throws Throwable {
+        return getLists(UNORDERED_LIST, html);
+    }
+
+    /**
+     * Returns the items of every list of the given kind in the html snippet.
+     * 
+     * @param listTag
+     *            the name of the list element, "ul" for unordered and "ol"
+     *            for ordered lists
+     * @param html
+     *            the html snippet containing the lists
+     * @return the items of each list, in document order
+     */
+    public static List<List<ListItem>> getLists(String listTag, String html)
+            throws Throwable {
+        if (!UNORDERED_LIST.equals(listTag) && !ORDERED_LIST.equals(listTag)) {
+            throw new Exception("unsupported list type " + listTag);
+        }
+        String openTag = "<" + listTag;
+        String closeTag = "</" + listTag + ">";
         List<List<ListItem>> lists = new ArrayList<List<ListItem>>();
-        int listStart = html.indexOf("<ul");
+        int listStart = html.indexOf(openTag);
         while (listStart != -1) {
             // Nested lists are skipped, so the list ends at its own closing tag.
-            int listEnd = findClosingTag("</ul>", "<ul", html.indexOf(">", listStart), html);
+            int listEnd = findClosingTag(closeTag, openTag, html.indexOf(">", listStart), html);
             String list = html.substring(listStart, listEnd);
             lists.add(getList(list));
-            listStart = html.indexOf("<ul", listEnd);
+            listStart = html.indexOf(openTag, listEnd);
         }
         return lists;
     }
 
+    /**
+     * Returns the items of the list with the given id. Both unordered (ul)
+     * and ordered (ol) lists are supported.
+     */
     public static List<ListItem> getList(String id, String html)
             throws Throwable {
         int listStart = html.indexOf("id=\"" + id + "\"");
         if (listStart == -1) {
             throw new Exception("unable to find list " + id);
         }
-        int listEnd = HtmlParser.findClosingTag("</ul>", "<ul", listStart, html);
+        String listTag = ORDERED_LIST.equals(getTagName(html, listStart)) ? ORDERED_LIST
+                : UNORDERED_LIST;
+        int listEnd = HtmlParser.findClosingTag("</" + listTag + ">", "<" + listTag, listStart, html);
         String listSubString = html.substring(listStart, listEnd);
         return getList(listSubString);
     }
